Backgrounds coloured through Styling always come out with square corners. A normal/pressed pair of colours is drawn with a corner radius fixed at zero, and a single colour is painted as a flat fill that cannot be rounded at all. A screen that wants rounded buttons or panels in themed colours has to build its own drawables. Let callers of applyBackgroundColor also pass a corner radius in dp, for one colour as well as for a list. Calls without a radius must look exactly as today, and action bars should ignore the radius.

The two-colour path builds one GradientDrawable for the normal colour and one for the pressed colour, and both get setCornerRadius(0). That class exists largely to draw shapes such as rounded rectangles, so the drawable can already do what is wanted; the zero is simply written into the code. A caller who has themed colours and wants a rounded button has no argument through which to say so.

The single-colour path is further away from it. The String overload puts its colour in a one-element list, and the background task returns null whenever colours.size() is not 2. onPostExecute then falls to its else branch and calls view.setBackgroundColor with the first colour. That call paints a plain rectangle and has no notion of corners, so changing the two zeros alone would leave every one-colour background square. Both paths have to learn about the radius.

I add the radius as a third parameter on new overloads, one for a single colour and one for a list, and leave the existing signatures in place. The two-argument list form becomes a delegate that passes 0. The two-argument String form goes on calling the two-argument list form and so reaches the same place. I prefer this to changing a signature, because other classes probably call the short forms. The one use elsewhere that I know of calls applyImage with a view, a URL and a context, and it is not affected.

The unit is dp rather than pixels. A corner of 8 raw pixels looks very different on a low-density and a high-density screen, and whoever picks a radius for a theme thinks in dp. setCornerRadius takes pixels, so the value is multiplied by the display density from view.getResources(). I do this once, before the task starts, on the calling thread and next to the cast to View. The worker then only sees a finished pixel value in a final local.

In the background task, the branch for a count other than two now asks whether the pixel radius is above zero. If it is, it returns a single rounded shape in the first colour. If it is not, it returns null as before and setBackgroundColor still does the work. I could route every single colour through a shape with radius 0, which would be more uniform, but then the short calls would leave a GradientDrawable on the view where they leave a plain colour background today. Code that inspects the background could notice that, so I keep the flat route for square corners.

The task's result type has to widen. It is declared to produce a StateListDrawable, and a lone GradientDrawable is not one. I could wrap the shape in a state list with a single catch-all entry, but that is an object with no purpose, since there is no second state. Declaring the result as Drawable is more honest, and setBackground and setBackgroundDrawable both accept it. The parameter of onPostExecute is no longer always a state list, so I call it background. The comment on the else branch also has to change, because a null result now means that there are not two colours and that no rounding is wanted.

With two colours, both shapes must have the same radius, otherwise the corners would jump when the button is pressed. Creating and filling a shape is now needed in three spots, so I put it in a small private helper, createShape, which takes a colour and a pixel radius. The code that settles the pressed colour runs before the shapes are made, and its result is passed along as it is.

As an example, take a button, the single colour "#3366CC" and a screen density of 2. Today the list has size 1, the task returns null, and the button gets a square fill in that colour. With a radius of 8 dp, the pixel radius is 16, the task returns a GradientDrawable in that colour with 16-pixel corners, and onPostExecute sets it as the background. The same colour without a radius gives 0 pixels, null, and the same setBackgroundColor call as now.

For the list "#3366CC" and "#224488" on the same screen, both shapes have radius 0 today. With 8 dp they both have 16, and the pressed one still takes the second colour. Through the two-argument call the radius works out at 0, which is the value the shapes are given now.

A negative radius has no sensible meaning, so it is clamped to zero and behaves like no radius. For an empty list, the present code fails when onPostExecute reads the first colour. With a positive radius the same read happens in the worker, so the failure surfaces from doInBackground instead; it is still an error by the caller, and it only moves for calls that pass a radius. An ActionBar gets its ColorDrawable exactly as before. Its bar spans the window, so rounding it is not something I want to offer, and the new comments say that the radius is ignored there.

Rounding the background does not clip what is drawn on top of it. A child view or image that reaches into the corner will probably still show as square there. That is a matter for the layout and I leave it alone, since padding usually solves it.

A test should pin down four things. A single colour with a positive radius yields a GradientDrawable background whose radius is the dp value times the density. A pair with a radius yields a state list. The short forms, as well as a zero or negative radius, give a flat colour background for one colour. An ActionBar looks the same with and without a radius. Because the view is styled from an executor, such a test has to wait for both the worker and the main thread before it looks at the background.

@@ -66,6 +66,18 @@
     }
 
     /**
+     * Like the overload without a radius, but a View gets a background with rounded corners.
+     * cornerRadiusDp is in density-independent pixels. Zero or less keeps the flat square
+     * background, and an ActionBar ignores the radius.
+     */
+    public static void applyBackgroundColor(Object objectToStyle, String colour, float cornerRadiusDp) {
+
+        ArrayList<String> colours = new ArrayList<String>();
+        colours.add(colour);
+        applyBackgroundColor(objectToStyle, colours, cornerRadiusDp);
+    }
+
+    /**
      * Scales only the HSV value channel and keeps hue and saturation; brightness 0.95 turns value
      * 1.0 into 0.95.
      */
@@ -82,19 +94,38 @@
      * first colour and is styled at once on the calling thread. An empty list throws
      * IndexOutOfBoundsException when the first colour is read.
      */
+    public static void applyBackgroundColor(Object objectToStyle, ArrayList<String> colours) {
+
+        applyBackgroundColor(objectToStyle, colours, 0);
+    }
+
+    /**
+     * Picks colours like the overload without a radius and rounds the corners of a View's
+     * background, in the normal and the pressed state alike. cornerRadiusDp is in
+     * density-independent pixels. Zero or less means square corners, and an ActionBar ignores the
+     * radius.
+     */
     @SuppressLint("NewApi")
-    public static void applyBackgroundColor(final Object objectToStyle, final ArrayList<String> colours) {
+    public static void applyBackgroundColor(final Object objectToStyle, final ArrayList<String> colours, final float cornerRadiusDp) {
 
         if (objectToStyle instanceof View) {
             final View view = (View) objectToStyle;
 
-            AsyncTask<Void, Void, StateListDrawable> asyncDrawable = new AsyncTask<Void, Void, StateListDrawable>() {
+            // GradientDrawable takes its corner radius in pixels.
+            final float cornerRadius = Math.max(0F, cornerRadiusDp * view.getResources().getDisplayMetrics().density);
+
+            AsyncTask<Void, Void, Drawable> asyncDrawable = new AsyncTask<Void, Void, Drawable>() {
                 @Override
-                protected StateListDrawable doInBackground(Void... params) {
+                protected Drawable doInBackground(Void... params) {
 
                     boolean isButton = (objectToStyle instanceof Button);
 
                     if (colours.size() != 2) {
+                        // setBackgroundColor cannot round corners, so a rounded single colour
+                        // needs a shape of its own.
+                        if (cornerRadius > 0) {
+                            return createShape(Util.findColor(colours.get(0)), cornerRadius);
+                        }
                         return null;
                     }
 
@@ -108,13 +139,8 @@
                         colourPressed = darkenColor(colourPressed, 0.95F);
                     }
 
-                    GradientDrawable shapeDrawableNormal = new GradientDrawable();
-                    shapeDrawableNormal.setColor(colourNormal);
-                    shapeDrawableNormal.setCornerRadius(0);
-
-                    GradientDrawable shapeDrawablePressed = new GradientDrawable();
-                    shapeDrawablePressed.setColor(colourPressed);
-                    shapeDrawablePressed.setCornerRadius(0);
+                    GradientDrawable shapeDrawableNormal = createShape(colourNormal, cornerRadius);
+                    GradientDrawable shapeDrawablePressed = createShape(colourPressed, cornerRadius);
 
 
                     StateListDrawable stateList = new StateListDrawable();
@@ -129,21 +155,21 @@
 
                 ;
 
-                protected void onPostExecute(StateListDrawable stateList) {
-
-                    super.onPostExecute(stateList);
-
-                    if (stateList != null) {
+                protected void onPostExecute(Drawable background) {
+
+                    super.onPostExecute(background);
+
+                    if (background != null) {
                         // setBackground exists only from API 16 (Jelly Bean), so older devices use
                         // the deprecated setBackgroundDrawable.
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                            view.setBackgroundDrawable(stateList);
+                            view.setBackgroundDrawable(background);
                         } else {
-                            view.setBackground(stateList);
+                            view.setBackground(background);
                         }
                     } else {
-                        // A null result means the list did not hold two colours, so the first
-                        // colour is applied directly.
+                        // A null result means the list did not hold two colours and no rounding
+                        // was asked for, so the first colour is applied directly.
                         view.setBackgroundColor(Util.findColor(colours.get(0)));
                     }
 
@@ -161,6 +187,16 @@
             colorDrawable.setColor(Util.findColor(colour));
             actionBar.setBackgroundDrawable(colorDrawable);
         }
+    }
+
+    /**
+     * Builds a filled rectangle; cornerRadius is in pixels and applies to all four corners.
+     */
+    private static GradientDrawable createShape(int colour, float cornerRadius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(colour);
+        shape.setCornerRadius(cornerRadius);
+        return shape;
     }
 
 
